The review paging for a fuel station is only ever checked when every request succeeds. The recording view in the paging test has a failure callback, but no test ever reaches it, and it throws away whether the failed load was a first page. Nothing pins down what a failed review load reports, whether the failed request counts toward the paging, or where the next load resumes. A failed refresh is not covered either.

I want cases covering a failure on the first page, on a middle page and on a refresh. Each should check the reported failure, the page the backend actually received, and how loading recovers afterwards. These are the rules the review screen relies on when the network drops.

The first test in this class builds a `GasEvaluatePresenter` around an anonymous `GasMoreEvaluateView`. Each callback appends one string to a list, so the list size counts finished loads. The test drives four loads and a refresh for station 1 against a backend holding 25 reviews. It checks the sequence "[10 first, 10, 5 last, 5 last]", checks that the last request asked for page "3", and checks that a refresh produces "10 first" again. That covers only the success path. The view's `loadFail(boolean isFirst)` appends the bare string "fail" and ignores its argument, and no test ever makes a review request fail.

That is a real hole for this screen. `loadFail` takes a flag, which means the presenter tells the view whether the failure happened on the first page. Probably the view shows a full error state in one case and a load-more failure in the other. The paging position also matters. If the presenter advanced its page counter when a request was sent rather than when it succeeded, a dropped connection would silently skip ten reviews. The existing test cannot notice that, because every request in it succeeds.

The class already has a working way to make a request fail. The brand-query test reads `HttpClient.HOST_PROPERTY`, sets it to a closed local port, starts the activity, waits for the state view, and restores the old host in a finally block. Its comment says the host is read when a request is made, so the swap has to stay in place until the failing request has actually run. In that test the restore happens only after the `waitFor` on the state view. I follow the same order for the presenter: start the load, wait until the failure callback has been recorded, then put the host back.

I want three review cases, and each needs the same recording view and the same host swap. Copying the anonymous view three more times and repeating the get/set pair in each test would bury what each case is about. So I pull the recording view into a private static helper that takes the list and returns the presenter. I also pull the host swap into a helper that points requests at the closed port and returns the host to restore. The existing paging test and the brand test then use these helpers. Their behaviour does not change. The paging test still records exactly the same strings for successes, and the brand test still sets the same host and restores it in its finally block. The brand test's comment stays true as written.

The one change in the recording view is that a failure now records "fail" plus " first" when `isFirst` is true. The old paging test never produces a failure, so its expected string "[10 first, 10, 5 last, 5 last]" is unaffected. For example, a failed first load used to record "fail" and would now record "fail first". A failure after a successful first page records plain "fail" under both versions, if the presenter passes false there, as I expect.

The first new case fails the very first load. I expect "[fail first]". I also expect `backend.lastParams("api/gas/queryReview")` to be null, because the request never reached the test backend. The brand test already relies on `lastParams` returning null for an endpoint that received nothing in a fresh test, with its `assertNull` on the station query. So the backend is probably reset per test, and the same holds here. After the host is back, another `loadData(1)` must produce "10 first" and send page "1". That pins down that a first-page failure does not move the position past page 1.

The second case loads page 1 successfully, then fails the next load. The list must then read "[10 first, fail]", and the backend must still have page "1" as its last request. The retry must ask for page "2" and produce "10", neither first nor last. One more load must produce "5 last" from page "3". This is the case where an early page increment would show up: the retry would ask for page 3 and record "5 last" straight away.

The third case covers refresh. It loads two pages (page 1 then page 2), takes the host down, and calls `refreshData(1)`. A refresh asks for the first page, so I expect the failure to be reported as "fail first". The backend's last request must still be page "2", since the failed refresh never arrived. A second `refreshData(1)` with the host back must produce "10 first" and send page "1". I deliberately do not assert what a plain `loadData` does after a failed refresh. It is not clear from the paging test whether the presenter keeps the old position or the reset one in that state, and I do not want a test to settle that by accident. The case pins down what the screen needs: a failed pull-to-refresh is reported as a first-page failure and can be recovered by refreshing again.

Ordering inside each case matters for reliability. Each `loadData` or `refreshData` is followed by a `waitFor` on the list size before anything else happens, as in the existing loop, so no two requests overlap. The `waitFor` that waits for a failure sits inside the try, and the host is restored in the finally. If the failure never arrives and `waitFor` gives up, the property is still put back, and later tests in the run do not inherit a dead host. The pages list and the presenter are created per test, so no state carries across cases.

The closed-port address already exists in the brand test. Moving it into the helper introduces no new host. The helper returns the previous value rather than restoring it itself, because each caller has to decide when the failing request is finished. For the activity that is when the state view appears. For the presenter it is when the failure entry is recorded.

I considered doing the failure cases through the station list instead, for example by pulling to refresh on `GasActivity` with the host down. But the list's behaviour after a failed refresh would have to be read from views whose contents I would be guessing. The presenter has a narrow, explicit interface of `loadFail` and `loadSucceed` with their flags. It already has a direct test in this class that does not start an activity, so it is the natural place for these rules.

The header comment and the class Javadoc list what this class covers. Both need to mention that the review paging is now also checked across failed loads. Otherwise the description of the file understates what it checks. No existing assertion is dropped or loosened. The paging test keeps all three assertions, and the brand test keeps its error-state, disabled-filter and retry checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the fuel screens rest on, using the shared fuel fixtures. It covers how the
- * review presenter pages through a station's reviews and starts over on refresh, how the station
+ * review presenter pages through a station's reviews and starts over on refresh, how it reports a
+ * failed review load and where the next load picks up after one, how the station
  * list acts when the brand query cannot reach the host and how its retry recovers, and which
  * filter parameters each pick sends. It also covers what the detail screen shows without a device
  * location. The paging test drives GasEvaluatePresenter directly through a recording view, while
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * The rules the fuel jobs rest on: review paging, the brand query's error state and retry, the
+ * The rules the fuel jobs rest on: review paging and its failed loads, the brand query's error
+ * state and retry, the
  * filters sent on a pick, the route's zero-coordinate rule.
  */
 public class GasRulesTest extends GasTestCase {
@@ -45,21 +47,7 @@
     public void reviewPagesEndAtTheTotalAndARefreshStartsOver() {
         // Each callback appends one entry, so the list's size counts finished loads.
         final List<String> pages = new ArrayList<>();
-        GasEvaluatePresenter presenter = new GasEvaluatePresenter(new GasMoreEvaluateView() {
-            @Override
-            public void showMsg(String msg) {
-            }
-
-            @Override
-            public void loadFail(boolean isFirst) {
-                pages.add("fail");
-            }
-
-            @Override
-            public void loadSucceed(List<GasEvaluate> items, boolean isLastPage, boolean isFirstPage) {
-                pages.add(items.size() + (isLastPage ? " last" : "") + (isFirstPage ? " first" : ""));
-            }
-        });
+        GasEvaluatePresenter presenter = recordingPresenter(pages);
         // Every round asks for station 1 and waits for that round's result before the next call,
         // so the four loads never overlap and the presenter's own page position decides each
         // request.
@@ -79,13 +67,91 @@
     }
 
     @Test
+    public void aFailedFirstReviewLoadIsAFirstPageFailureAndTheRetryAsksForPageOne() {
+        final List<String> pages = new ArrayList<>();
+        GasEvaluatePresenter presenter = recordingPresenter(pages);
+        // The host goes back only once the failure is recorded, so the request cannot pick up the
+        // restored host.
+        String host = takeHostDown();
+        try {
+            presenter.loadData(1);
+            waitFor(() -> pages.size() == 1);
+        } finally {
+            System.setProperty(HttpClient.HOST_PROPERTY, host);
+        }
+        assertEquals("[fail first]", pages.toString());
+        // The failed request never reached the backend.
+        assertNull(backend.lastParams("api/gas/queryReview"));
+
+        // The failure did not move the page position, so the retry is again a first page of ten.
+        presenter.loadData(1);
+        waitFor(() -> pages.size() == 2);
+        assertEquals("10 first", pages.get(1));
+        assertEquals("1", backend.lastParams("api/gas/queryReview").get("page"));
+    }
+
+    @Test
+    public void aFailedMiddleReviewLoadKeepsThePageSoTheRetryAsksForTheSamePage() {
+        final List<String> pages = new ArrayList<>();
+        GasEvaluatePresenter presenter = recordingPresenter(pages);
+        presenter.loadData(1);
+        waitFor(() -> pages.size() == 1);
+        String host = takeHostDown();
+        try {
+            presenter.loadData(1);
+            waitFor(() -> pages.size() == 2);
+        } finally {
+            System.setProperty(HttpClient.HOST_PROPERTY, host);
+        }
+        // A failure after the first page is not a first-page failure, and the backend last saw
+        // page 1.
+        assertEquals("[10 first, fail]", pages.toString());
+        assertEquals("1", backend.lastParams("api/gas/queryReview").get("page"));
+
+        // The retry asks for page 2, not page 3, so no reviews are skipped.
+        presenter.loadData(1);
+        waitFor(() -> pages.size() == 3);
+        assertEquals("2", backend.lastParams("api/gas/queryReview").get("page"));
+        presenter.loadData(1);
+        waitFor(() -> pages.size() == 4);
+        assertEquals("[10 first, fail, 10, 5 last]", pages.toString());
+        assertEquals("3", backend.lastParams("api/gas/queryReview").get("page"));
+    }
+
+    @Test
+    public void aFailedRefreshIsAFirstPageFailureAndTheNextRefreshStartsOver() {
+        final List<String> pages = new ArrayList<>();
+        GasEvaluatePresenter presenter = recordingPresenter(pages);
+        for (int i = 1; i <= 2; i++) {
+            presenter.loadData(1);
+            final int n = i;
+            waitFor(() -> pages.size() == n);
+        }
+        String host = takeHostDown();
+        try {
+            presenter.refreshData(1);
+            waitFor(() -> pages.size() == 3);
+        } finally {
+            System.setProperty(HttpClient.HOST_PROPERTY, host);
+        }
+        // A refresh asks for the first page, so its failure is a first-page failure; the backend
+        // last saw page 2.
+        assertEquals("[10 first, 10, fail first]", pages.toString());
+        assertEquals("2", backend.lastParams("api/gas/queryReview").get("page"));
+
+        presenter.refreshData(1);
+        waitFor(() -> pages.size() == 4);
+        assertEquals("10 first", pages.get(3));
+        assertEquals("1", backend.lastParams("api/gas/queryReview").get("page"));
+    }
+
+    @Test
     public void aFailedBrandQueryShowsTheErrorStateAndItsRetryLoadsTheStations() {
         logInNearBeijing();
         // The host is read from a system property when a request is made; a closed local port
         // makes the brand query fail, and the finally block puts the old host back before the
         // retry.
-        String host = System.getProperty(HttpClient.HOST_PROPERTY);
-        System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:1");
+        String host = takeHostDown();
         final GasActivity activity;
         try {
             activity = start(GasActivity.class, null);
@@ -172,4 +238,36 @@
         assertEquals(activity.getString(R.string.gas_locate_fail), text(activity, R.id.tv_my_location));
         assertEquals("1.1km", text(activity, R.id.tv_distance));
     }
+
+    /**
+     * A presenter whose view appends one entry per finished load: the item count with " last" and
+     * " first" marks for a success, "fail" with a " first" mark for a failure.
+     */
+    private static GasEvaluatePresenter recordingPresenter(final List<String> pages) {
+        return new GasEvaluatePresenter(new GasMoreEvaluateView() {
+            @Override
+            public void showMsg(String msg) {
+            }
+
+            @Override
+            public void loadFail(boolean isFirst) {
+                pages.add("fail" + (isFirst ? " first" : ""));
+            }
+
+            @Override
+            public void loadSucceed(List<GasEvaluate> items, boolean isLastPage, boolean isFirstPage) {
+                pages.add(items.size() + (isLastPage ? " last" : "") + (isFirstPage ? " first" : ""));
+            }
+        });
+    }
+
+    /**
+     * Points requests at a closed local port so that every request made before the host is put
+     * back fails, and returns the host to put back.
+     */
+    private static String takeHostDown() {
+        String host = System.getProperty(HttpClient.HOST_PROPERTY);
+        System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:1");
+        return host;
+    }
 }
